The adapter reorders its bitmaps whenever the grid drops a cell on a new spot. However, nothing outside the grid is told that the order changed. A screen that builds the spliced picture, or that enables a "save" action once the user has rearranged things, has to guess or poll the list. It should be possible to register an optional callback that fires each time an item actually moves. The callback should say where the item came from and where it went, and give read-only access to the resulting order. Existing callers that never register anything must behave exactly as today.

Today `exchange(startPosition, endPosition)` does four things. It records `holdPosition`, moves the bitmap inside `bmpList` by an add followed by a remove, sets `isChanged` and calls `notifyDataSetChanged()`. That last call is the only signal anything receives, and it goes to the grid that draws the cells. The grid calls `exchange` from its drag handling and `showDropItem(true)` on drop. Whatever screen hosts the grid gets no notice at all that the user has rearranged the pictures.

The list is the caller's own `data` list, because the constructor stores it as is. So in principle the host can see the new order. What it cannot see is when the order changed, or which item moved where. Any reaction has to be bolted onto the grid, or done by comparing snapshots of the list. Reactions here might be re-splicing the preview, marking the work as dirty, or enabling a button. Neither workaround is nice for something the adapter already knows precisely at one point in its code.

I want an optional listener, owned by the adapter. It is a small public nested interface with a single method taking the old index, the new index and the list after the move. There is also a setter that stores it, and a null argument clears it. I prefer this to a listener on the grid. The adapter is the place where the list is actually mutated, and both call sites that reach `exchange` go through it. Hooking it here means every move is reported, no matter which path in the grid triggered it.

The callback runs at the end of `exchange`, after `notifyDataSetChanged()`. By then the add/remove pair has finished and the list is consistent, and the grid has already been asked to redraw. A listener that reads the list therefore sees exactly what the cells are about to show. Calling it before the mutation would hand out a stale order. Calling it between the add and the remove would expose a list with a duplicate entry.

The list passed to the listener is wrapped with `Collections.unmodifiableList`. A callback that adds or removes bitmaps in the middle of a drag would desynchronise `holdPosition` and the grid's idea of the dragged cell. A read-only view prevents that without copying the bitmaps' references on every move. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

One edge case is worth handling explicitly: `startPosition == endPosition`. The code takes the else branch. With [A,B,C,D] and (2,2) it inserts C at index 2, giving [A,B,C,C,D], and then removes index 3, giving [A,B,C,D] again. Nothing moved, so reporting a change would be misleading. I skip the callback when the two positions are equal. I leave `isChanged`, `holdPosition` and `notifyDataSetChanged()` exactly as they are, so the hiding of the held cell behaves as before.

Now a concrete move. With [A,B,C,D] and `exchange(1,3)`, today the list becomes [A,C,D,B], the grid is notified, and that is all. With the new lines the result is the same, and a registered listener additionally receives fromPosition 1, toPosition 3 and a read-only [A,C,D,B]. With `exchange(3,1)` the list becomes [A,D,B,C] and the listener receives 3, 1 and that order. With no listener set, nothing beyond today's behaviour happens. The existing calls to `exchange` and `showDropItem` keep compiling and behave identically.

The grid probably calls `exchange` each time the dragged cell crosses into another slot, not only once on the final drop. The listener therefore fires once per intermediate move during a single drag. I will state that in the interface's comment so nobody assumes a single end-of-drag event. A host that only wants the final order can act on its own drop handling, or debounce. Tying the callback to `showDropItem(true)` instead looks tempting, but the adapter does not know the original start position at that point. It would lose the from/to information.

Comments have to follow the behaviour. The file header describes what the adapter does, so it gains a sentence about the listener. The javadoc on `exchange` already explains the index arithmetic with examples. It gets a line saying that a set listener is told of the move, and that it is not told when the positions are equal. The new interface and setter go after `showDropItem`, grouped with the other public API, and the field goes with the other state fields.

A test should pin down several things. Moving (1,3) on [A,B,C,D] invokes the listener once with 1, 3 and [A,C,D,B]. Moving (3,1) yields 3, 1 and [A,D,B,C]. Moving (2,2) invokes nothing and leaves the list unchanged. Setting the listener to null stops further calls. Calling `add` on the list handed to the callback throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid one cell per bitmap, each scaled to a fixed width with its aspect ratio kept, and
  * reorders the list on exchange. After an exchange the cell at the target stays hidden until
- * showDropItem(true).
+ * showDropItem(true). A listener set with setOnOrderChangedListener hears of every exchange that
+ * actually moves an item.
  */
 package com.ixtanex.hz.selfportrait.splice.link;
 
@@ -17,6 +18,7 @@
 
 import com.ixtanex.hz.selfportrait.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkItemAdapter extends BaseAdapter{
@@ -30,6 +32,8 @@
 	private int width = 0;
 	private int holdPosition;
 	private boolean longClicked = true;
+	
+	private OnOrderChangedListener orderListener;
 		
 	public LinkItemAdapter(Context mContext, List<Bitmap> data, int width){
 		this.context = mContext;
@@ -55,7 +59,9 @@
 	/**
 	 * Moves the item at startPosition to endPosition and shifts the items between them. With
 	 * [A,B,C,D] and (1,3), B is inserted at 4 and index 1 removed, giving [A,C,D,B]. With (3,1), D
-	 * is inserted at 1 and index 4 removed, giving [A,D,B,C].
+	 * is inserted at 1 and index 4 removed, giving [A,D,B,C]. A listener set with
+	 * setOnOrderChangedListener is then told of the move; it is not told when both positions are
+	 * equal, since the order stays the same.
 	 */
 	public void exchange(int startPosition,int endPosition){
 		System.out.println(startPosition+"--"+endPosition);
@@ -71,11 +77,34 @@
 		}
 		isChanged = true;
 		notifyDataSetChanged();
+		if(orderListener != null && startPosition != endPosition){
+			orderListener.onOrderChanged(startPosition, endPosition, Collections.unmodifiableList(bmpList));
+		}
 	}
 	
 	public void showDropItem(boolean showItem){
 		ShowItem = showItem;
 		longClicked = false;
+	}
+	
+	/**
+	 * Receives every move made by exchange(). During one drag the grid may exchange several
+	 * times, so this can be called more than once before the item is dropped.
+	 */
+	public interface OnOrderChangedListener{
+		/**
+		 * @param fromPosition index the item had before the move
+		 * @param toPosition index the item has after the move
+		 * @param order read-only view of the list after the move
+		 */
+		void onOrderChanged(int fromPosition, int toPosition, List<Bitmap> order);
+	}
+	
+	/**
+	 * Sets the listener told of each change of order, or clears it when given null.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener){
+		orderListener = listener;
 	}
 	
 	@Override
